The database export always dumps every table. The code already builds a list of tables to skip, but that list is always empty and nothing outside the method can fill it. A client that only needs the configuration data still has to download bulky log or session tables. I'd like the export call to accept the names of tables to leave out, either repeated or comma-separated. A call without them should behave exactly as today. A name that cannot be a plain table name should be refused with a clear client error rather than quietly ignored.

The export operation builds a mariadb-dump argument list by hand. Part of that is a loop over a local `ignoreTables` list, which turns each entry into `--ignore-table=<database>.<table>`. The list is created empty and nothing adds to it, so the loop never runs and every dump contains every table. The comment next to the loop says as much. The option exists in spirit, but no request can reach it.

The natural way to reach it is a query parameter on the GET. I plan to add `@QueryParam("exclude") List<String> exclude` to `exportDbCentreon`. JAX-RS gathers repeated parameters into the list, so `?exclude=logs&exclude=sessions` works. I also want to allow commas inside one value, so `?exclude=logs,sessions` gives the same result. Clients building URLs by hand usually find that easier.

I considered putting the list in the shared configuration instead, next to the SQL address and credentials in `ConfigurationModel`. I rejected that. Which tables a particular download needs is a property of the request, not of the server. The configuration model also lives elsewhere and may be persisted, and I don't want to touch a stored format for this. A query parameter keeps the change inside this endpoint.

Parsing gets its own private static helper, `parseExcludedTables`. For each raw value it splits on commas and trims each piece. It skips blank pieces and pieces it has already collected, so duplicates are kept once. Each remaining name is checked against a precompiled pattern allowing letters, digits, `_` and `$`, which is what a plain unquoted table name is made of. The helper returns null as soon as a name fails the check, and the endpoint answers that with a 400. The message goes through the same `Response.status(int, String)` form the import method already uses for its 500s.

I want the rejection because otherwise the failure is hard to see. A name like `nds.logs` would become `--ignore-table=<database>.nds.logs`, which the dump tool would at best not match against anything. The caller would get a full dump back with no hint that the exclusion was ignored. An empty name would produce `--ignore-table=<database>.`, which is just as useless.

The new pattern needs `java.util.regex.Pattern`, and the parameter needs `javax.ws.rs.QueryParam`. Both go in the existing import groups in alphabetical position. The pattern is a `private static final` field, so it is compiled once for the class and not on every request.

The order inside the method matters. I parse before `dbfilename` is chosen and before the `try` is entered. A rejected request then returns its 400 without naming a temp file, without reaching the dump, and without running the `finally` block's `FileUtils.fileDelete` on a path that was never created. The comment above `dbfilename` says the finally block deletes the file whatever the outcome. That stays true because it only concerns requests that get past validation. The old `// Exclude tables` declaration inside the `try` goes away, since `ignoreTables` is now the helper's result, declared above. In its place I log the list at info level in the same French wording as the existing exit-code line, so the server log shows what a given dump left out.

Null handling: when the parameter is absent, Jersey normally injects an empty list rather than null, but I guard against a null list and null elements anyway. Both cases yield an empty result, which is the current behaviour. A request like `?exclude=,` splits into blanks only, so it also yields an empty list and a full dump rather than an error. That seems right: there is nothing wrong in it, just nothing to exclude.

Here is what two requests do. Today, `GET /sync/export/db/nds?exclude=logs,sessions&exclude=logs` ignores the parameter completely and runs mariadb-dump without any `--ignore-table` options. After the change, `ignoreTables` is `[logs, sessions]` and the command gains `--ignore-table=<database>.logs` and `--ignore-table=<database>.sessions`, placed after `--result-file` as the loop already does. Today, `GET /sync/export/db/nds?exclude=nds.logs` also produces a full dump. After the change it returns 400 with "Invalid table name in exclude parameter", and no process is started. A plain `GET /sync/export/db/nds` builds exactly the same argument list as now.

The comment beside the loop currently states that the list is empty and no options are added. That becomes false, so I'll rewrite it to say that each excluded name becomes its own qualified option, and that without the parameter the list is empty and the dump covers every table. The export method has no doc comment. I'll add a short Javadoc describing the parameter, the accepted forms and the 400, because that is what a client author needs to read.

Compatibility: the Java signature of `exportDbCentreon` gains a parameter. Nothing elsewhere in the program calls it directly, and over HTTP the path, method, produced type, download header and error statuses are unchanged for every request that worked before, except one that names a malformed table. The only new outcome a caller can see is the 400 for a malformed name. The import operation is untouched.

A test should pin down several cases. With no `exclude` parameter, the argument list must match today's exactly. Repeated and comma-separated values must merge, keep their first-seen order and drop duplicates and blanks. A name containing a dot, a space or a quote must produce a 400 without starting a process. The helper is static and has no side effects, so most of this can be checked directly on it. One endpoint-level test is enough to confirm the 400 path and the absent-parameter path.

@@ -19,6 +19,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import java.io.BufferedReader;
@@ -34,23 +35,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 @Path("/sync")
 public class EndpointSync extends AbstractEndpoint {
 
+    // A plain unquoted table name: letters, digits, '_' and '$' only.
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z0-9_$]+");
+
+    /**
+     * Dumps the configured database and returns it as a download. Tables named by the exclude
+     * query parameter are left out of the dump; the parameter may be repeated and each value may
+     * list several names separated by commas, e.g. ?exclude=logs,sessions&exclude=cache. A name
+     * that is not made only of letters, digits, '_' or '$' makes the request fail with a 400.
+     */
     @Path("/export/db/nds")
     @Produces("application/force-download")
     @GET
-    public Response exportDbCentreon() {
+    public Response exportDbCentreon(@QueryParam("exclude") List<String> exclude) {
+
+        // Checked before the temp file name is chosen, so a rejected request never reaches the
+        // dump or the finally block.
+        List<String> ignoreTables = parseExcludedTables(exclude);
+        if (ignoreTables == null) {
+            return Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
+                    "Invalid table name in exclude parameter").build();
+        }
 
         // The random UUID gives each request its own file, so concurrent exports never write to
         // the same path; the finally block deletes it whatever the outcome.
         String dbfilename = "/tmp/nds-" + UUID.randomUUID() + ".sql";
         try {
-            // Exclude tables
-            List<String> ignoreTables = new ArrayList<>();
+            _log.info("Tables exclues du dump : {}", ignoreTables);
 
             ConfigurationModel cm = SharedMemory.getInstance().getConfiguration();
             String mysqldumpPath = "mariadb-dump";
@@ -64,8 +82,9 @@
             // treats a separate following argument as something other than the password.
             command.add("-p" + cm.getSqlPass());
             command.add("--result-file=" + dbfilename);
-            // The list is empty here, so no --ignore-table options are added; an entry such as
-            // "logs" would become "--ignore-table=<database>.logs".
+            // Each excluded table becomes its own option qualified by the database name, e.g.
+            // "logs" becomes "--ignore-table=<database>.logs"; with no exclude parameter the
+            // list is empty and the dump covers every table.
             for(String t:ignoreTables) {
                 command.add("--ignore-table=" + cm.getSqlDatabase() + "." + t);
             }
@@ -115,6 +134,35 @@
             FileUtils.fileDelete(dbfilename);
         }
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    }
+
+
+    /**
+     * Turns the values of the exclude query parameter into table names. Each value may hold
+     * several names separated by commas; blanks are skipped and duplicates are kept once, in the
+     * order first seen. Returns null as soon as a name is not a plain table name.
+     */
+    private static List<String> parseExcludedTables(List<String> values) {
+        List<String> tables = new ArrayList<>();
+        if (values == null) {
+            return tables;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String t = name.trim();
+                if (t.isEmpty() || tables.contains(t)) {
+                    continue;
+                }
+                if (!TABLE_NAME.matcher(t).matches()) {
+                    return null;
+                }
+                tables.add(t);
+            }
+        }
+        return tables;
     }
 
 
